When a BLE search fails with an error that has no specific meaning, the connect screen gives up at once, though such a failure may be momentary and a second attempt could succeed. Let whoever creates the view model choose how many times such a search is repeated before the error is reported. Repeats must fit within the one search timeout, and must not happen once a connection has begun or the screen has stopped. Unsupported devices and wrong device settings are still reported immediately. A negative number is rejected. Existing callers, who choose nothing, see no change.

Today the search listener treats every error as final. onSearchError cancels the timeout as its first act, maps the code to a BleSearchError and hands that to publishError. Two codes have a mapping of their own: UNSUPPORTED_DEVICE becomes CONNECT_TO_NOT_SUPPORT_DEVICE and INVALID_DEVICE_SETTING becomes BLE_AUTH_OFF. Everything else falls into UNEXPECTED. That last group is where giving up straight away is least justified, because the code itself admits it does not know what went wrong.

The two named errors are different in nature. A device that does not support the feature will not support it a moment later, and a wrong setting needs the user to act. Repeating the search for either would only delay a useful message. So I want repeats for UNEXPECTED alone, and I want that decided from the mapped error rather than from a second list of raw codes. The switch stays the only place that classifies codes, and any code added later with its own mapping drops out of the repeats by itself.

The number of repeats belongs to the creator of the view model, so I take it as a third constructor argument. BleLoginMfpActivity already creates this class, and the existing two-argument constructor has to go on working for it. It delegates with a limit of zero, which means the first unexpected error is published just as it is now. Choosing a non-zero default would alter the behaviour of a screen that never asked for it, so I leave that choice to a caller.

The timeout needs the most care. onStart arms it under SEARCH_BLE_DEVICE before the search begins, so that the wait covers the whole search. If a repeat cancelled and restarted it, a limit of three could stretch the wait to nearly four full periods. I prefer to leave the armed timeout running through the repeats, so the user still waits no longer than one search period before hearing something. That means cancelTimeout can no longer come first in onSearchError. It moves to just before publishError, and is reached only when the error really is going to be reported.

Repeats also have to end when the situation changes. Once STARTED_BLE_CONNECTION arrives, the timeout runs under CONNECT_BLE_DEVICE and the view has switched to connecting. Starting a fresh search underneath that view would be confusing, and nothing in the callback switches back. The same goes for onStop: an error delivered late, or while stopSearch is running, must not bring the search back to life on a stopped screen.

A pair of flags for connecting and stopped would work, but one counter is enough. It holds the repeats left for the current start. onStart fills it from the limit, each repeat takes one away, and both the connection callback and onStop set it to zero. With nothing left, an error takes the ordinary reporting path, so no further condition is needed. In onStop the counter has to be cleared before stopSearch is called, otherwise an error raised from inside that call could still trigger a repeat.

To repeat a search I need to run the start sequence again, and at present it sits inline in onStart together with the bus registration and the timeout. Calling onStart again would register on the bus a second time and arm another timeout, so I move the sensitivity and search part into a private method of its own. onStart calls it after its own setup, and a repeat calls it directly. The stored sensitivity is therefore read again for each attempt and applied before the search starts, in the same order as today.

Before repeating, I call stopSearch on the device. Whether the authenticator has already cleaned up after reporting an error is something I still have to check, but stop followed by start is the sequence it goes through anyway when the screen stops and starts again, so it is the safer choice. The counter goes down before either call. If startSearch reports a failure synchronously, the nested error finds a smaller number, and the recursion is bounded by the limit.

Take a limit of 2 and three unexpected failures in a row within one start. Under the present lines the first failure cancels the timeout and publishes UNEXPECTED. With the new behaviour the first failure lowers the counter from 2 to 1 and searches again, the second lowers it from 1 to 0 and searches again, and the third finds 0, cancels the timeout and publishes UNEXPECTED. If the second attempt gets as far as a connection instead, the counter drops to 0 and nothing is published for the first failure.

Now take the same limit of 2 with INVALID_DEVICE_SETTING on the first attempt. Both the present and the new lines cancel the timeout and publish BLE_AUTH_OFF straight away, with no second search. With a limit of 0, which the two-argument constructor supplies, an unexpected error also gives the present result. A negative limit has no sensible meaning, and with a check for exactly zero it would allow repeats without end, so the new constructor throws IllegalArgumentException before it opens the connector.

There is no pause between attempts. If the cause persists, the repeats may be used up very quickly, and the outcome is the same report as today, only slightly later. A delay would need a scheduled task that onStop also has to cancel, which is more machinery than this option deserves. I also assume the callbacks arrive on the same thread as onStart and onStop, which is probably the case but worth confirming, since the counter is a plain field.

Tests with a fake authenticator should pin down the number of startSearch calls for limits of 0 and 2, and that the timeout is neither cancelled nor restarted between attempts. They should also show that the two named errors never cause a repeat, that an unexpected error after STARTED_BLE_CONNECTION or after onStop is not followed by a new search, and that a second onStart gets the full number back. A last case covers the rejected negative limit.

@@ -37,12 +37,39 @@
     private final BleAuthenticator bleDevice;
 
     /**
+     * How many times one start may repeat a search that failed with an unexpected error
+     */
+    private final int searchRetryLimit;
+
+    /**
+     * Retries still open for the current start. It is zero once a connection has begun or this
+     * view model has been stopped.
+     */
+    private int searchRetriesLeft;
+
+    /**
      * Create a ready-to-search view model for BLE authorizable device
      * @param context current application/activity context
      * @param eventAggregator current event aggregator
      */
     public BleConnectViewModel(Context context, EventAggregator eventAggregator) {
+        // No retries: the first search error is reported.
+        this(context, eventAggregator, 0);
+    }
+
+    /**
+     * Create a ready-to-search view model that repeats a search after an unexpected error
+     * @param context current application/activity context
+     * @param eventAggregator current event aggregator
+     * @param searchRetryLimit how many times a failed search is repeated before the error is
+     *                         reported, zero or more
+     */
+    public BleConnectViewModel(Context context, EventAggregator eventAggregator, int searchRetryLimit) {
         super(eventAggregator);
+        if (searchRetryLimit < 0) {
+            throw new IllegalArgumentException("searchRetryLimit must not be negative: " + searchRetryLimit);
+        }
+        this.searchRetryLimit = searchRetryLimit;
         // The UUID setting is created with a null listener, so later changes to the stored UUID
         // are not seen by this view model.
         String uuid = (String) SettingFactory.createSetting(SettingType.UUID, null).getValue(DeviceId.DEVICE_UUID.getKey());
@@ -57,6 +84,8 @@
                     case STARTED_BLE_CONNECTION:
                         cancelTimeout(); // タイムアウトを引き延ばす
                         startTimeout(SearchTarget.CONNECT_BLE_DEVICE);
+                        // The search view is left here, so a later error must not search again.
+                        searchRetriesLeft = 0;
                         switchToConnectView();
                     // Every other connection event is ignored.
                     default:
@@ -75,6 +104,32 @@
         BusProvider.getBus().register(this);
         // The timeout is armed before the search starts, so the wait covers the whole search.
         startTimeout(SearchTarget.SEARCH_BLE_DEVICE);
+        // Every start gets the full number of retries back.
+        this.searchRetriesLeft = this.searchRetryLimit;
+        this.beginSearch();
+    }
+
+    /**
+     * Repeat the search if the error is an unexpected one and a retry is left. The search timeout
+     * armed by onStart keeps running, so all attempts together share one wait.
+     * @param error error the last search ended with
+     * @return true if a new search was started, false if the error has to be reported
+     */
+    private boolean retrySearch(BleSearchError error) {
+        if (error != BleSearchError.UNEXPECTED || this.searchRetriesLeft == 0) {
+            return false;
+        }
+        // Counted before the restart, so an error raised during it sees the lower number.
+        this.searchRetriesLeft--;
+        this.bleDevice.stopSearch();
+        this.beginSearch();
+        return true;
+    }
+
+    /**
+     * Run one search attempt. The timeout is left to the caller.
+     */
+    private void beginSearch() {
         // The stored sensitivity is applied before startSearch, so the search begins with that
         // level.
         this.bleDevice.onLevelChanged(this.loadDeviceSensitivity());
@@ -89,7 +144,6 @@
             }
             @Override
             public void onSearchError(DeviceDiscovery.SearchErrorCode errorCode) {
-                cancelTimeout();
                 BleSearchError error;
                 // UNSUPPORTED_DEVICE maps to CONNECT_TO_NOT_SUPPORT_DEVICE and
                 // INVALID_DEVICE_SETTING maps to BLE_AUTH_OFF. Any other code becomes UNEXPECTED,
@@ -105,6 +159,11 @@
                         error = BleSearchError.UNEXPECTED;
                         break;
                 }
+                if (retrySearch(error)) {
+                    return;
+                }
+                // The timeout is cancelled only when the error is really reported.
+                cancelTimeout();
                 publishError(error);
             }
         });
@@ -120,6 +179,8 @@
         // stopped.
         BusProvider.getBus().unregister(this);
         cancelTimeout();
+        // Cleared before stopSearch, so an error raised by stopping cannot start a new search.
+        this.searchRetriesLeft = 0;
         this.bleDevice.stopSearch();
     }
 
